Tapping the bookmark icon on a server row always switches the icon and logs the new list, even when the preference write fails. The icon then claims a bookmark was saved or removed when storage never changed, and the next launch shows something different. The icon should only switch when the change was actually stored. A failed write should be logged as an error, and the row should keep its current icon.

Both branches of onClick end the same way. They build the new comma-separated list, put it under "bookmarks", call editor.commit(), and then unconditionally set the icon to bookon or bookoff and log "Setting bookmarks to : ...". commit() returns a boolean that says whether the values reached persistent storage, and that result is thrown away. The comment above the first commit says the preference is stored before the icon changes. That is only half true: the write has been attempted before the icon changes, but nothing checks that it worked. If the disk write fails, the user sees the new icon and gets no hint that the bookmark will not survive a restart.

The catch block does not help. A failed commit does not throw, it just returns false, so that path never runs for this case. I could switch to apply(), but that would make things worse. apply() gives no result at all and writes in the background, so the icon could never depend on the outcome. Keeping commit() and branching on its return value fits what the comment already promises. It is also the smallest change that makes the icon honest.

In each branch I wrap the icon update and the existing verbose log in a check on commit(). When commit() returns false, I log an error in the same style the catch block uses, "Couldn't store bookmarks : " followed by the list that was attempted, and leave the icon as it is. Take an empty "bookmarks" preference and a row whose address is "a". Today a failed commit still produces the bookon icon and the log "Setting bookmarks to : a". With the check, the icon keeps whatever it showed before, and the log reads "Couldn't store bookmarks : a". On the removal side, take "a,b" with address "a". The rebuilt string is "b" either way. On success the icon becomes bookoff and the log shows "b" as before. On failure the icon stays bookon and the error log names "b". When commit succeeds, the behaviour is exactly what it is now, so nothing changes for ServerListAdapter, which only creates the listener and attaches it to the row's icon.

The comment above the first commit has to be reworded, because it now describes a conditional update rather than an ordering. The second branch gets a short comment too, so the two paths read alike. Whether the in-memory copy of the preferences already holds the new value after a failed disk write depends on the platform. A second tap would then toggle from that state. I am not trying to roll that back here; the goal is only that the icon never claims a save that did not happen.

A test should stub the editor so commit() returns false. It should then check that setImageResource is never called in either branch, and that the stored string passed to putString is still the computed one, such as "a" or "b" above. A second case with commit() returning true should confirm that bookon and bookoff are still set exactly as they are today.

@@ -43,11 +43,14 @@
                 }
                 SharedPreferences.Editor editor = adapter.activity.prefs.edit();
                 editor.putString("bookmarks",bookString);
-                // commit writes synchronously, so the preference is stored before the icon
-                // changes.
-                editor.commit();
-                bookmarkIcon.setImageResource(R.drawable.bookon);
-                Log.v("XStream VPN","Setting bookmarks to : "+bookString);
+                // commit writes synchronously and reports whether the values reached storage;
+                // the icon only changes when they did, so it never shows an unsaved bookmark.
+                if(editor.commit()) {
+                    bookmarkIcon.setImageResource(R.drawable.bookon);
+                    Log.v("XStream VPN","Setting bookmarks to : "+bookString);
+                } else {
+                    Log.e("XStream VPN","Couldn't store bookmarks : "+bookString);
+                }
             } else {
                 // Rebuilds the list from every element not equal to this address, so duplicates
                 // are all dropped; e.g. removing "a" from "a,b,a" gives "b".
@@ -64,9 +67,13 @@
                 }
                 SharedPreferences.Editor editor = adapter.activity.prefs.edit();
                 editor.putString("bookmarks",res);
-                editor.commit();
-                bookmarkIcon.setImageResource(R.drawable.bookoff);
-                Log.v("XStream VPN","Setting bookmarks to : "+res);
+                // As above, the icon keeps its state when the removal could not be stored.
+                if(editor.commit()) {
+                    bookmarkIcon.setImageResource(R.drawable.bookoff);
+                    Log.v("XStream VPN","Setting bookmarks to : "+res);
+                } else {
+                    Log.e("XStream VPN","Couldn't store bookmarks : "+res);
+                }
             }
 
         } catch(Exception e) {
